Building a download record from a database row fails outright if the cursor lacks any one of the 24 columns. That includes the deprecated prompted column and the auxiliary http_status, user_sign, tenant_id and extra columns. A query that leaves out the deprecated column, or a narrower projection, gets an IllegalArgumentException and loses the whole row. Yet every one of those fields has an obvious empty value that the other constructors already leave in place.

Only the core download columns should be mandatory. The optional ones should fall back to 0 or null when absent. Rows that contain every column must read exactly as they do today.

The Cursor constructor reads every field through getColumnIndexOrThrow. The first nineteen reads cover the record's identity, course and lesson data, and download progress and timing, from COLUMN_ID through COLUMN_MODIFY_TIME. After those come five more reads: prompted, http_status, user_sign, tenant_id and extra. The code already admits the weakness in a comment just before the prompted read: "The deprecated prompted column is still loaded, so a cursor without it fails here." So a column the code itself calls deprecated is still a hard requirement for reading any row at all.

The cause is that all 24 columns are treated the same way. getColumnIndexOrThrow is the right call for the columns a download cannot do without. Without an id, URL, status or sizes, the object would be meaningless. The trailing five are different. The other two constructors already show what an absent value looks like for them: mPrompted and mHttpStatus stay 0, and mUserSign, tenantId and mExtra stay null. The no-argument constructor leaves them that way, and so does the one built from OCSCourseParams and a DownloadTaskBuilder. A cursor that simply does not carry those columns should produce the same thing, not throw.

What I want is a split. The nineteen core reads stay exactly as they are, so a missing core column still throws IllegalArgumentException as before. The five optional reads go through getColumnIndex, which returns -1 for an absent column. When the index is negative, the field gets its default. When the column is present, I read it with the same getInt or getString call used today. For that reason a present column holding NULL still yields what it yields now: 0 from getInt in practice, null from getString.

I considered checking isNull as well and substituting the fallback there. That would be redundant for these five fields, because the fallbacks are 0 and null, which are what a NULL cell already reads as. It would also make present-column behaviour depend on a new branch for no gain. Keeping the present-column path identical to the current lines is the safest way to guarantee that full rows are unaffected.

Two small private static helpers do the work, one returning int and one returning String. Each takes the cursor and the column name and returns either the read value or the default. I prefer this to inlining five index lookups with five conditionals in the constructor body. The constructor stays one line per field and reads in the same order as the Parcel code and toContentValues. That order is what a reviewer compares against when checking that the three conversions stay in step.

I also considered making every column optional. I reject that. A row without a download URL or an id is not a usable download record, and failing loudly there is the behaviour callers rely on to catch a wrong projection. The deprecated prompted column is the clear-cut case. The auxiliary metadata columns after it sit in the same position: nothing in this class interprets them. The comments already say the http status is "kept as given", the extra string is not parsed, and the user sign is never built or checked. So losing them to a default is harmless while reading.

The Parcel constructor and writeToParcel do not change. The Parcel layout still has 24 slots in the same order. An object built from a cursor that lacked a column simply parcels the default in that slot, which the reader on the other side already handles like any other value. No stored format or IPC layout moves.

toContentValues is the edge case that needs care. It still puts all 24 columns. So suppose a record is read from a projection that omitted, say, tenant_id, and is then written back through toContentValues in an update. The update stores NULL over the real tenant. That was impossible before only because the read threw first. I do not want to change toContentValues to skip columns: that would need per-object tracking of which columns were loaded, and that state would not survive a Parcel round trip without changing the Parcel layout. Instead, its doc comment and the Cursor constructor's doc comment both state the consequence plainly: query with the full column set when the record is meant to be written back. The database helper in this package probably builds its own ContentValues from the getters for the columns it updates, so the common write path is likely unaffected, but that is worth checking.

Several comments become false or incomplete and need mending. The Cursor constructor's doc claims that getColumnIndexOrThrow throws "if any of the 24 columns is absent"; that now holds only for the nineteen core columns. The inline comment about the prompted column failing must go. The field docs for mHttpStatus and mExtra describe those values as kept as given in their column, and they should mention the default when the cursor lacks it. The same goes for the notes on setPrompted, getHttpStatus and getTenantId, which describe how those fields travel through the conversions.

Here is an example with a cursor whose projection has the nineteen core columns plus http_status, but no prompted, user_sign, tenant_id or extra. Under the present lines, the constructor reads the nineteen core fields and then throws IllegalArgumentException at the prompted lookup, so the caller gets no object. Under the new lines, it reads the core fields and reads mHttpStatus from its column as before. It then leaves mPrompted at 0 and mUserSign, tenantId and mExtra at null, and returns a complete object.

A second example uses a cursor built from DownloadColumns.ALL_COLUMNS where tenant_id holds "t1" and extra is NULL. Today that gives tenantId "t1" and mExtra null. After the fix, both columns are found, so the same getString calls run and the result is identical. The same holds for a cursor missing lesson_id: it throws IllegalArgumentException now and still does.

A test should pin down all three cases with a MatrixCursor positioned on its first row. With the full column set, every getter should match the row, including prompted and http status values other than 0. With each optional column dropped in turn, no exception should occur and the corresponding getter should return 0 or null while the others stay correct. With any one core column dropped, IllegalArgumentException should still be thrown.

Nothing outside this class needs to change. The public constructors, getters, setters, CREATOR and toContentValues keep their signatures and results for every input they accept today. The only observable difference is that a cursor missing one of the five optional columns now yields an object instead of an exception.

@@ -114,12 +114,14 @@
     private String tenantId;
     
     /**
-     * HTTP status kept as given in the http_status column; nothing here interprets it.
+     * HTTP status kept as given in the http_status column, or 0 when a cursor lacks that column;
+     * nothing here interprets it.
      */
     private int mHttpStatus;
     
     /**
-     * Free-form string stored in the extra column; this class does not parse it.
+     * Free-form string stored in the extra column, or null when a cursor lacks that column; this
+     * class does not parse it.
      */
     private String mExtra;
     
@@ -133,9 +135,13 @@
     }
     
     /**
-     * The cursor must already sit on a row, since nothing here moves it. getColumnIndexOrThrow
-     * throws IllegalArgumentException if any of the 24 columns is absent, so query with
-     * DownloadColumns.ALL_COLUMNS or a superset.
+     * The cursor must already sit on a row, since nothing here moves it. The 19 core columns,
+     * COLUMN_ID through COLUMN_MODIFY_TIME, are required: getColumnIndexOrThrow throws
+     * IllegalArgumentException if any of them is absent. The deprecated prompted column and the
+     * auxiliary http_status, user_sign, tenant_id and extra columns are optional; when the cursor
+     * lacks one, its field keeps the default the other constructors leave, 0 for numbers and null
+     * for strings. Query with DownloadColumns.ALL_COLUMNS or a superset when the record is meant
+     * to be written back through toContentValues, or those defaults replace the stored values.
      */
     public OCSDownloadInfo(Cursor c)
     {
@@ -160,12 +166,43 @@
         mErrorCode = c.getInt(c.getColumnIndexOrThrow(DownloadColumns.COLUMN_ERROR_CODE));
         mAddTime = c.getLong(c.getColumnIndexOrThrow(DownloadColumns.COLUMN_ADD_TIME));
         mModifyTime = c.getLong(c.getColumnIndexOrThrow(DownloadColumns.COLUMN_MODIFY_TIME));
-        // The deprecated prompted column is still loaded, so a cursor without it fails here.
-        mPrompted = c.getInt(c.getColumnIndexOrThrow(DownloadColumns.COLUMN_PROMPTED));
-        mHttpStatus = c.getInt(c.getColumnIndexOrThrow(DownloadColumns.COLUMN_HTTP_STATUS));
-        mUserSign = c.getString(c.getColumnIndexOrThrow(DownloadColumns.COLUMN_USER_SIGN));
-        tenantId = c.getString(c.getColumnIndexOrThrow(DownloadColumns.COLUMN_TENANT_ID));
-        mExtra = c.getString(c.getColumnIndexOrThrow(DownloadColumns.COLUMN_EXTRA));
+        // The deprecated prompted column and the auxiliary columns after it may be missing from
+        // the projection; each then keeps its default instead of failing the whole row.
+        mPrompted = getOptionalInt(c, DownloadColumns.COLUMN_PROMPTED);
+        mHttpStatus = getOptionalInt(c, DownloadColumns.COLUMN_HTTP_STATUS);
+        mUserSign = getOptionalString(c, DownloadColumns.COLUMN_USER_SIGN);
+        tenantId = getOptionalString(c, DownloadColumns.COLUMN_TENANT_ID);
+        mExtra = getOptionalString(c, DownloadColumns.COLUMN_EXTRA);
+    }
+    
+    /**
+     * Returns the int in the named column of the cursor's current row, or 0 when the cursor has
+     * no such column. A present column is read through getInt exactly as the required columns
+     * are, so a NULL cell gives what getInt gives for it.
+     */
+    private static int getOptionalInt(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+        {
+            return 0;
+        }
+        return c.getInt(index);
+    }
+    
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column. A present column is read through getString exactly as the required
+     * columns are.
+     */
+    private static String getOptionalString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+        {
+            return null;
+        }
+        return c.getString(index);
     }
     
     /**
@@ -269,7 +306,8 @@
     /**
      * Puts all 24 columns, _id included, so the map carries whatever mId holds, 0 for a record
      * never given one; the caller chooses insert or update with that in mind. Null string fields
-     * are stored as SQL NULL.
+     * are stored as SQL NULL. A record read from a cursor that lacked an optional column carries
+     * that column's default here, so writing it back replaces the stored value with 0 or NULL.
      */
     public ContentValues toContentValues()
     {
@@ -515,7 +553,8 @@
     }
     
     /**
-     * Backs the deprecated prompted column, which is still parcelled and persisted.
+     * Backs the deprecated prompted column, which is still parcelled and persisted; a cursor that
+     * lacks the column leaves it 0.
      */
     public void setPrompted(int value)
     {
@@ -523,7 +562,8 @@
     }
 
     /**
-     * Carried through every conversion in the slot right after prompted.
+     * Carried through every conversion in the slot right after prompted. A cursor without the
+     * http_status column leaves it 0.
      */
     public int getHttpStatus()
     {
@@ -536,7 +576,8 @@
     }
 
     /**
-     * The tenant field lacks the m prefix but goes through every conversion like the others.
+     * The tenant field lacks the m prefix but goes through every conversion like the others; a
+     * cursor without the tenant_id column leaves it null.
      */
     public String getTenantId()
     {
